The text and decimal input dialogs always open with an empty, unlabelled field of unlimited length. They also tell the calling screen nothing when the user backs out, whether through Cancel, the back button, an outside touch or OK on a blank field. A screen therefore cannot offer an existing value for correction, show an example of what to type, cap the length, or react when no value is given. Let callers ask for any of these on both dialogs, each one optional. Calls written the present way must behave exactly as they do now.

The input dialogs have one private builder, showOkNoInputDialog, and two public entries that differ only in the input type they hand it. The builder takes a context, a title, a message, the OK callback and that input type. Nothing else can reach the EditText, so whatever a screen wants beyond a title and a message has no way in.

The first consequence is that the field always starts empty. If a screen already holds the amount 12.5 and wants the user to correct it, the best it can do today is mention 12.5 in the message and make the user type it again. There is no hint either, so an expected format has to go into the message, and no limit on how much text can be entered.

The second consequence matters more to me. The negative button is registered with a null listener, and the builder sets no cancel listener in the lines I am changing. When OK is pressed on a blank field, the branch around okClick.onOkClick is simply skipped. In all of these cases the caller hears nothing, so a screen that waits for an answer cannot tell a user who gave up from one who is still typing.

I considered adding more parameters to the two entries. Four optional values, three of which may be null, would produce long calls where a hint and a starting text are both CharSequence and easily swapped without the compiler noticing. Covering the useful combinations with overloads would also multiply methods, and each would be needed once for text and once for decimals.

Instead I want a small options object, InputOptions, with chained setters for the hint, the starting text, the maximum length and the dismiss callback. Each value is named where it is set, and anything left alone keeps a harmless default. Both entries gain one further form that accepts it, and the existing forms pass a fresh, untouched instance, so there is still only one builder to maintain.

For the callback I reuse DialogInterface.OnCancelListener rather than inventing an interface. Back and outside touch already speak that type, so it can go straight to setOnCancelListener on the dialog builder. A button press only dismisses an AlertDialog and does not count as cancelling, which means the Cancel button needs a click listener of its own that forwards to the same callback. That listener checks for null, because the callback is optional.

OK on blank input needs a decision. I could keep the button disabled until something is typed, but that changes how the dialog feels, and I would then need a switch to spare the present callers. Letting the dialog close as it does now and reporting it through the dismiss callback is simpler. The contract becomes easy to state: when the user closes the dialog, either okClick receives a value or the dismiss callback runs, never both.

Take a decimal dialog meant to edit 12.5. Under the present lines the field opens empty; pressing OK at once makes inputText the empty string, the blank check skips the callback, and the dialog closes in silence. With a starting text of "12.5" the field opens showing 12.5 with the cursor after the 5, and pressing OK at once calls onOkClick with "12.5". If the user clears the field first and then presses OK, the dismiss callback runs instead.

The length limit uses InputFilter.LengthFilter, and its order relative to the starting text matters. The filter has to be installed before setText, because the view runs its filters over text that is set from code as well as over typed text. With a limit of 6 and a starting text of "12345678", the field then opens with "123456". Set the other way round, it would open with all eight characters and already break its own limit.

That also shapes how I place the cursor. I take the position from the length of what the field actually holds, not from the length of the text the caller supplied. In the example above, asking for position 8 in a six-character field would throw, while asking the field itself gives 6. A limit of zero or less means no limit, which lets the untouched integer default stand for the present behaviour.

For existing calls the defaults have to add up to no change. The hint is null, so nothing is displayed in the empty field; the starting text is null, so setText is not called; the limit is 0, so no filter is installed; and the callback is null, so the Cancel listener does nothing and the dialog just dismisses, as it does with a null listener. What I know of the program's screens is that they call showOkDialog and showOkNoDialog, and neither of those is involved here.

The options object is mutable, and someone may keep one around and reuse it for a second dialog. I therefore read the dismiss callback into a local when the dialog is built, so that a later setter call cannot redirect the callback of a dialog already on screen. The other three values are consumed while the field is being prepared and need no such care. I do not accept null for the options themselves, since the shorter forms exist for callers who want none.

Some things I leave alone on purpose. The text goes to onOkClick exactly as typed, without trimming. Utils.isBlank probably treats whitespace alone as blank, in which case a field of spaces also ends in the dismiss callback; that is worth confirming, but the condition itself stays as it is. I also do not check that a starting text for the decimal dialog is numeric. The caller has to supply something sensible, and the comment on that entry should say so.

A test should open each dialog with a dismiss callback and close it by Cancel, by back and by OK on an empty field, expecting one onCancel each time and no onOkClick. Typed text followed by OK should give the reverse. I would also pin the "12345678" case with a limit of 6, and a call through each shorter form, checking that the field starts empty and that Cancel closes the dialog without any failure.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +39,55 @@
 
 	/**
 	 * Receives the typed text from showOkNoInputDialog, which calls it only when the input is not
-	 * blank.
+	 * blank. OK on blank input goes to the dismiss callback of InputOptions instead, if one is set.
 	 */
 	public interface InputOkClickListener {
 		void onOkClick(String input);
+	}
+
+	/**
+	 * Optional settings for the input dialogs. A setting that is left alone keeps its default: no
+	 * hint, an empty field, no length limit and no dismiss callback.
+	 */
+	public static class InputOptions {
+		private CharSequence hint;
+		private CharSequence initialText;
+		private int maxLength;
+		private DialogInterface.OnCancelListener onDismiss;
+
+		/**
+		 * Text displayed in the field while it is empty. It is never returned as input.
+		 */
+		public InputOptions setHint(CharSequence hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * Text the field holds when the dialog opens, with the cursor placed after it.
+		 */
+		public InputOptions setInitialText(CharSequence initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+
+		/**
+		 * Largest number of characters the field accepts. A longer initial text is cut to fit.
+		 * Zero or less means no limit.
+		 */
+		public InputOptions setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Called when the user closes the dialog without giving a value: Cancel, back, an outside
+		 * touch, or OK on blank input.
+		 */
+		public InputOptions setOnDismiss(DialogInterface.OnCancelListener onDismiss) {
+			this.onDismiss = onDismiss;
+			return this;
+		}
 	}
 
 	/**
@@ -134,9 +180,20 @@
 	@SuppressWarnings("unused")
 	public static void showOkNoDecimalInputDialog(Context context, int title, CharSequence message,
 												  InputOkClickListener okClick) {
+		showOkNoDecimalInputDialog(context, title, message, new InputOptions(), okClick);
+	}
+
+	/**
+	 * Decimal input with extra settings. options must be non-null. An initial text should already
+	 * be a decimal number, because it is not checked here.
+	 */
+	@SuppressWarnings("unused")
+	public static void showOkNoDecimalInputDialog(Context context, int title, CharSequence message,
+												  InputOptions options, InputOkClickListener okClick) {
 		// Combines TYPE_CLASS_NUMBER with the decimal flag, giving a numeric keyboard that allows
 		// one decimal point.
-		showOkNoInputDialog(context, title, message, okClick, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+		showOkNoInputDialog(context, title, message, options, okClick,
+				InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 	}
 
 	@SuppressWarnings("unused")
@@ -157,10 +214,25 @@
 
 	/**
 	 * Core input dialog. It builds the dialog around a single EditText, shows it, then forces the
-	 * soft keyboard open. inputType is any InputType combination.
+	 * soft keyboard open. inputType is any InputType combination. When the user closes the dialog,
+	 * either okClick or the dismiss callback of options runs, never both.
 	 */
 	private static void showOkNoInputDialog(Context context, int title, CharSequence message,
-											final InputOkClickListener okClick, int inputType) {
+											InputOptions options, final InputOkClickListener okClick,
+											int inputType) {
+		// Read once, so changing options later does not affect a dialog already on screen.
+		final DialogInterface.OnCancelListener onDismiss = options.onDismiss;
+		// Button clicks do not fire the OnCancelListener by themselves, so buttons that yield no
+		// value forward to it here.
+		final DialogInterface.OnClickListener noInputListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onDismiss != null) {
+					onDismiss.onCancel(dialog);
+				}
+			}
+		};
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
@@ -168,6 +240,16 @@
 		final EditText input = new EditText(context);
 		input.setEms(INPUT_FIELD_EMS);
 		input.setInputType(inputType);
+		input.setHint(options.hint);
+		// The filter goes in before the text, so that the initial text is limited as well.
+		if (options.maxLength > 0) {
+			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
+		}
+		if (options.initialText != null) {
+			input.setText(options.initialText);
+			// Uses the length of the field's own text, which the filter may have shortened.
+			input.setSelection(input.getText().length());
+		}
 		alertDialog.setView(input);
 		// Focus is requested before show() so the keyboard calls below target this field.
 		input.requestFocus();
@@ -177,15 +259,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String inputText = input.getText().toString();
 
-						// With blank input, OK still dismisses the dialog but okClick is not
-						// called.
+						// With blank input, OK still dismisses the dialog, but it counts as closing
+						// without a value and okClick is not called.
 						if (!Utils.isBlank(inputText)) {
 							okClick.onOkClick(inputText);
+						} else {
+							noInputListener.onClick(dialog, which);
 						}
 					}
 				});
 
-		alertDialog.setNegativeButton(android.R.string.cancel, null);
+		alertDialog.setNegativeButton(android.R.string.cancel, noInputListener);
+		// Covers back and outside touch.
+		alertDialog.setOnCancelListener(onDismiss);
 
 		AlertDialog dialog = alertDialog.show();
 		// Set after show() on the live window, so the keyboard stays visible whenever the dialog
@@ -200,7 +286,16 @@
 
 	public static void showOkNoTextInputDialog(Context context, int title, CharSequence message,
 											   final InputOkClickListener okClick) {
-		showOkNoInputDialog(context, title, message, okClick, InputType.TYPE_CLASS_TEXT);
+		showOkNoTextInputDialog(context, title, message, new InputOptions(), okClick);
+	}
+
+	/**
+	 * Text input with extra settings. options must be non-null.
+	 */
+	@SuppressWarnings("unused")
+	public static void showOkNoTextInputDialog(Context context, int title, CharSequence message,
+											   InputOptions options, final InputOkClickListener okClick) {
+		showOkNoInputDialog(context, title, message, options, okClick, InputType.TYPE_CLASS_TEXT);
 	}
 
 	@SuppressWarnings("unused")
